The Affects Physical World modifier is wrongly refused on some heroes who do own Desolidification. The ownership check looks at the hero's top-level powers and only one level inside a compound power. A Desolidification kept in a compound power that sits inside another compound power is missed, and the designer tells the user they must buy Desolidification when they already have it. Ownership should be recognised wherever Desolidification sits in the hero's power tree, however deeply compound powers are nested. All other acceptance and rejection rules and their messages should stay as they are.

The `included` method decides whether the modifier may sit on a given parent. After the superclass check it accepts a NakedModifier, rejects self-only and N/A targets, and rejects Desolidification itself. It then sets `results` to the default refusal, "... may only be purchased by characters who have Desolidification.", and walks `HeroDesigner.getActiveHero().getPowers()`. A top-level Desolidification returns an empty string. A top-level CompoundPower gets a second, inner loop over its direct children. The existing comment already admits the limit: a Desolidification nested two compounds deep is never seen.

That is the cause of the false refusal. The search is a fixed two-level loop, while a compound power's children are probably ordinary powers that can themselves be compound. Take a hero whose only Desolidification sits inside compound B, which sits inside compound A. Today the outer loop reaches A and the inner loop reaches B. B is neither a Desolidification nor inspected any further, so the loop ends and the method returns the default refusal text. The user has bought the power and still cannot use the modifier.

One fix the code itself suggests is a third nested loop. That only moves the blind spot one level deeper and makes the copied block longer. I would rather replace both loops with one small recursive helper that takes a list of powers and reports whether any element is a Desolidification or is a CompoundPower whose own list, searched the same way, contains one. `included` then calls this helper on the hero's power Vector and returns an empty string when it answers true. Otherwise it falls through to `return results`, which still holds the default refusal. The two-level copy disappears, and so does the comment about the depth limit, since it is no longer true.

The helper takes a `java.util.List`, so it needs one new import. Vector implements List, so the hero's powers can be passed straight in. `CompoundPower.getPowers()` is already used through `get` and `size`, so it is very probably a List as well and can be passed to the recursive call without a cast. Elements are handled as plain Object and tested with instanceof. That behaves the same as the existing cast to GenericObject for every element that is a Desolidification or a CompoundPower, and it never throws on anything else. The helper is private and static, so no name other code relies on changes. The only caller reaches this class through the factory in Modifier, which builds it from the XML id and is untouched.

Traversal order does not matter, because the method only needs a yes or no answer. The first hit ends the search just as the early returns do now. I am not adding a depth limit or cycle guard. A compound power holding itself would be a broken character, and the current code has no such guard either. The header comment, which describes the scan as going one level into CompoundPower entries, has to be reworded to describe a search at any depth.

Everything before the scan stays as it is: the superclass result, the NakedModifier shortcut, the SELFONLY and N/A rejection with its message, and the Desolidification-itself rejection with its message. The default refusal text is also unchanged, and so is the judgement from the active hero rather than the parent. For a hero with Desolidification at the top level, old and new code both return an empty string. For a hero with none anywhere, both return the "may only be purchased" message. Only the nested case changes, from that message to an empty string.

A test should build heroes at several nesting depths. With Desolidification at the top level, one compound deep and two compounds deep, the modifier should be accepted on an other-targeted power. With compounds that hold no Desolidification, it should be refused with the exact existing message. The test should also confirm that a SELFONLY parent is still refused with "can only be applied to Powers which affect others." even when the hero owns a deeply nested Desolidification, because the target check comes before the scan.

A compound that holds an empty list simply yields false and lets the search continue. If some compound returned null from `getPowers()`, the recursive call would fail on `size()`. That matches how the current inner loop already calls `size()` without a check, so I am not treating it as a new risk to guard against here.

@@ -2,11 +2,12 @@
  * Allows the modifier only on abilities aimed at others, for a hero who owns Desolidification.
  * included runs the superclass check first and accepts a NakedModifier parent. It rejects SELFONLY
  * and N/A targets and rejects Desolidification itself. Otherwise it scans the active hero's
- * powers, going one level into CompoundPower entries, and returns an empty string at the first
- * Desolidification it finds.
+ * powers, descending through CompoundPower entries however deeply they are nested, and returns
+ * an empty string at the first Desolidification it finds.
  */
 package com.misaza.objects.modifiers;
 
+import java.util.List;
 import java.util.Vector;
 
 import com.misaza.HeroDesigner;
@@ -41,22 +42,8 @@
                 // Ownership is judged from HeroDesigner's active hero, not from anything on the
                 // parent.
                 Vector powers = HeroDesigner.getActiveHero().getPowers();
-                for(int loop=0;loop<powers.size();loop++) {
-                    GenericObject pow = (GenericObject) powers.elementAt(loop);
-                    if (pow instanceof  Desolidification) {
-                        return "";
-                    }
-                    else if (pow instanceof CompoundPower) {
-                        CompoundPower cpow = (CompoundPower) pow;
-                        // Only direct children of a CompoundPower are checked, so a
-                        // Desolidification nested two compounds deep is not seen.
-                        for(int loop2=0;loop2<cpow.getPowers().size();loop2++) {
-                            GenericObject lpow = (GenericObject) cpow.getPowers().get(loop2);
-                            if (lpow instanceof  Desolidification) {
-                                return "";
-                            }
-                        }
-                    }
+                if (hasDesolidification(powers)) {
+                    return "";
                 }
             }
             return results;
@@ -65,4 +52,24 @@
             return getDisplay() + " can only be applied to Powers which affect others.";
     }
 
+    /**
+     * Searches a list of powers for Desolidification, descending into every CompoundPower
+     * found along the way, however deeply it is nested.
+     */
+    private static boolean hasDesolidification(List powers) {
+        for(int loop=0;loop<powers.size();loop++) {
+            Object pow = powers.get(loop);
+            if (pow instanceof  Desolidification) {
+                return true;
+            }
+            else if (pow instanceof CompoundPower) {
+                CompoundPower cpow = (CompoundPower) pow;
+                if (hasDesolidification(cpow.getPowers())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
